A row of picture frames only reports plain clicks. A screen that wants to offer something extra when a user holds a musical, such as a menu or a preview, has no way to learn which one was held. Let a screen register for long presses on the frames and receive the same absolute list position and context that a click gives. It should be able to say whether it used the press, so that a handled hold does not also open the item. It must be possible to unregister again. Rows where nobody asks for long presses must behave exactly as today, and existing click handling must keep working.

The view already does the useful part of the work for clicks. It takes the id of the touched frame, works out which slot it is, and adds that slot to `pageIndex * 3`, so the listener gets a position in the whole list and not a position within the row. A long press has no such route: the class only implements `View.OnClickListener`, and the only callback it offers is `ItemClickListener` with `onItemClick`.

A screen could try to get around this by attaching its own long click listener to the frames, but it would then have to repeat the slot arithmetic and know the row index, which is a private field set by `bindMusicals`. That knowledge belongs here. The need is therefore a second callback that leaves through the same door as the first, with the position computed in one place.

The most tempting shortcut is to add a method to `ItemClickListener`. I rule that out because `MusicalGridAdapter` implements that interface and passes itself to `setOnItemClickListener`. An extra abstract method would stop it compiling, and a default method would depend on a language level I would have to check first. A separate `ItemLongClickListener` interface leaves every present implementer alone and lets a screen choose clicks, long presses or both.

The new callback returns a boolean, unlike `onItemClick`. Android uses the result of `onLongClick` to decide whether the press is consumed. If it is, the click that would otherwise come when the finger lifts is dropped; if not, the click still arrives. Only the screen knows which of these it wants, so I pass its answer straight back instead of always returning true.

Take a row bound with page index 2 and a finger on the second frame. Today a click reaches `case R.id.fimg_two` and the listener receives 2 * 3 + 1, which is 7. Holding the same frame produces no separate signal, and on release it most likely ends as that same click with 7. With the change, a click still delivers 7, while a hold calls `onItemLongClick` with 7. If the screen returns true, nothing further happens on release; if it returns false, the click with 7 follows as it does now.

To keep the two paths from drifting apart, I move the switch into a private `positionOf`, and both handlers call it. The three cases return the same expressions that are handed to the listener today. The default case, which now simply breaks, has to return something, so I use a private `NO_POSITION` constant of -1 and both handlers stay silent when they get it. That is the same outcome as the empty default branch for a view that is not a frame.

A sentinel of -1 is only safe if no real position can equal it. Positions start at `pageIndex * 3`, so any page index of zero or more gives zero or more. The adapter passes its own row number as that index, the same number it multiplies to slice the list, so a negative one does not occur there. The smallest genuine value is 0, for the first frame of row 0, and the check compares against -1 exactly, so that first item is not lost.

The less obvious question is when to attach the long click listener. Attaching it for every row up front would be simple, but `setOnLongClickListener` also makes a view long-clickable. An unhandled long press on such a view can travel on to the context menu handling of its parents, and a list above could react to it. That would alter rows whose screens never asked for long presses, so I attach only when a listener is actually given.

Unregistering has a trap of its own. Calling `setOnLongClickListener(null)` still switches the long-clickable flag on, because the platform sets it whatever the argument is. So the setter passes either this view or null to each frame and afterwards calls `setLongClickable` with whether there is a listener. The order matters: setting the flag first would let the listener call turn it back on. After a null, the frames are not long-clickable, which is also what a recycled row needs when its next user does not want long presses.

The setter handles the frames in a small loop over `fimgOne`, `fimgTwo` and `fimgThree`, so the three cannot end up in different states. `onLongClick` still checks for a null listener and returns false. With the setter in charge that should seldom matter, but it mirrors the rule documented for clicks, and it is cheap. I keep the new listener field private, unlike the public `itemClickListener`, because assigning it directly would skip the registration on the frames and quietly do nothing.

Recycling needs no extra care with positions. Both handlers read `pageIndex` at the moment of the press, so if a row bound with index 2 is bound again with index 4, holding the second frame reports 13 and not 7. The comment on that field names `onClick` as its reader, which will no longer be accurate, so it has to name `positionOf` instead. The description at the top of the class also deserves a mention of the long press route and its condition.

A test should pin down the positions of all three frames for clicks and for holds, using index 0 and one larger index, so that both the sentinel and the offset are covered. It should check that the result of `onItemLongClick` comes back unchanged from `onLongClick` for both true and false. It should also check that frames are not long-clickable after the listener is set and then cleared with null, and that a click still arrives when only a click listener is present. Finally, a view with some other id should trigger neither callback.

@@ -3,7 +3,8 @@
  * label, and the whole row is built from a layout inflated in the constructor. bindMusicals fills
  * the frames and tags from a list, stores the page index and shows only as many frame slots as the
  * list has entries. A click on a frame becomes an absolute item position, offset by that page
- * index, and is passed to the ItemClickListener. The in-profile flag is read only while binding,
+ * index, and is passed to the ItemClickListener. A long press gives the same position to the
+ * ItemLongClickListener, if one is set. The in-profile flag is read only while binding,
  * so setIsInProfilePage must come before bindMusicals for the frames to see it.
  */
 package com.talnenia.musically.customview.itemview;
@@ -28,7 +29,12 @@
 import app.media.CollectionUtils;
 import app.media.MusicalHelper;
 
-public class LinearFramesDetailView extends LinearLayout implements View.OnClickListener {
+public class LinearFramesDetailView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Result of positionOf for a view that is not one of the three frames.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.tag_one)
     TextView tagOne;
@@ -66,8 +72,14 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Row index set by the latest bindMusicals call and read by onClick to turn a frame slot into
-     * a list position.
+     * Receives long presses on the frames. Set it only through setOnItemLongClickListener, which
+     * also registers the frames for long presses.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Row index set by the latest bindMusicals call and read by positionOf to turn a frame slot
+     * into a list position.
      */
     private int pageIndex = 0;
     private int type = 6;
@@ -249,20 +261,39 @@
             return;
         }
 
-        Context context = v.getContext();
+        int position = positionOf(v);
+        if (position != NO_POSITION) {
+            itemClickListener.onItemClick(v.getContext(), position);
+        }
+    }
+
+    /**
+     * Returns the listener's own answer, so a press it did not use still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+
+        int position = positionOf(v);
+        return position != NO_POSITION && itemLongClickListener.onItemLongClick(v.getContext(), position);
+    }
+
+    /**
+     * Turns a frame into its absolute list position, or NO_POSITION for any other view.
+     */
+    private int positionOf(View v) {
         // Each row holds three frames, so the position is offset by the row index
         switch (v.getId()) {
             case R.id.fimg_one:
-                itemClickListener.onItemClick(context, pageIndex * 3);
-                break;
+                return pageIndex * 3;
             case R.id.fimg_two:
-                itemClickListener.onItemClick(context, pageIndex * 3 + 1);
-                break;
+                return pageIndex * 3 + 1;
             case R.id.fimg_three:
-                itemClickListener.onItemClick(context, pageIndex * 3 + 2);
-                break;
+                return pageIndex * 3 + 2;
             default:
-                break;
+                return NO_POSITION;
         }
     }
 
@@ -272,6 +303,21 @@
     }
 
     /**
+     * Sets the receiver of long presses. The frames are long-clickable only while a listener is
+     * set; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+
+        boolean enabled = itemLongClickListener != null;
+        for (View frame : new View[]{fimgOne, fimgTwo, fimgThree}) {
+            frame.setOnLongClickListener(enabled ? this : null);
+            // Must come last: setOnLongClickListener turns the flag on even for null
+            frame.setLongClickable(enabled);
+        }
+    }
+
+    /**
      * Callback for frame clicks. It gets the clicked view's context and the absolute position
      * computed from the page index and the slot.
      */
@@ -280,4 +326,13 @@
         public void onItemClick(Context context, int pos);
     }
 
+    /**
+     * Callback for long presses on a frame, with the same arguments as ItemClickListener. Return
+     * true if the press was used; otherwise the frame's click follows when the finger lifts.
+     */
+    public interface ItemLongClickListener {
+
+        public boolean onItemLongClick(Context context, int pos);
+    }
+
 }
